A field that registers for semester updates after this choice field already has a selection learns nothing until the user picks again. Until then it shows every choice unfiltered, out of step with the semester already chosen here. A listener should receive the current selection's semester type as soon as it registers, under the same form-only rule as ordinary notifications.

Today the semester type only goes out from notifySemesterListeners, which runs after selectChoice or setValue and only when the host view's field type is a FormFactory. Registration through test just adds the listener to the copy-on-write set and returns the result of add. So the order of wiring decides what the other field shows. If a dependent field calls test before anything is selected, the first selection reaches it. If it registers after setValue has already placed a saved value here, it never hears about that value. It keeps its own selectedSemester at 0 and goes on listing every choice.

Take a selected choice whose field value is "A", recorded in semesterByKey with type 2. With the present lines, a listener that registers after that selection gets no call, and its filter stays at 0. With the new lines, the same registration calls invoke(2) on it right away. If it is another SemesterChoiceField, it switches to showing only type 2 choices and refreshes. If nothing is selected yet, or the host is not part of a form, registration stays silent exactly as before.

I considered caching the last type sent and replaying it. That would hold a value that can go stale whenever the selection is cleared or the host changes. Deriving the type from getSelectedChoice at registration time keeps one source of truth. To avoid duplicating logic, I pull the form check into isInForm and the key lookup into selectedSemesterType. notifySemesterListeners and test then share both, and the comment about getFieldValue versus getKey moves to the helper it describes. A missing entry still yields 0, so a late listener gets the same value the normal notification would have sent, including the 0 that clears its filter.

For edge cases, only a successful add triggers the immediate call. A repeated registration returns false and does not call the listener again, and null or the field itself are still rejected before anything happens. The return value of test stays the value of add, so existing callers see no difference there. Two fields that register with each other do not loop, because invoke only refreshes and never notifies. Whether refresh can lead back into setValue, and from there into a notification, is probably unchanged by this work, since invoke already reaches refresh today.

A test should cover four cases. First, a listener registered after setValue with a typed key receives exactly one invoke with that type. Second, a listener registered before any selection receives nothing until selectChoice. Third, registering the same listener twice produces one call. Fourth, with a host whose field type is not a FormFactory, registration never invokes the listener.

@@ -90,16 +90,27 @@
 
 	private void notifySemesterListeners() {
 		// only notify while the host belongs to a form
-		if (getHostView().getFieldType() instanceof FormFactory) {
-			final String key = getSelectedChoice().getFieldValue();
-			// Looks up the selected choice's field value among keys recorded from getKey; a
-			// missing entry yields 0.
-			final int semesterType = semesterTypeOf(key);
+		if (isInForm()) {
+			final int semesterType = selectedSemesterType();
 
 			for (Listener l : semesterListeners) {
 				l.invoke(semesterType);
 			}
 		}
+	}
+
+	private boolean isInForm() {
+		return getHostView().getFieldType() instanceof FormFactory;
+	}
+
+	/**
+	 * Looks up the selected choice's field value among keys recorded from getKey; a missing entry
+	 * yields 0.
+	 */
+	private int selectedSemesterType() {
+		final String key = getSelectedChoice().getFieldValue();
+
+		return semesterTypeOf(key);
 	}
 
 	private int semesterTypeOf(final String key) {
@@ -110,11 +121,17 @@
 
 	/**
 	 * Registers another listener and returns false for null, for this field itself, or for a
-	 * listener already registered.
+	 * listener already registered. A newly registered listener immediately receives the type of
+	 * the current selection while the host belongs to a form, so late registrations start in step.
 	 */
 	@Override public final boolean test(Listener l) {
 		if (l != null && !l.equals(this)) {
-			return semesterListeners.add(l);
+			final boolean added = semesterListeners.add(l);
+			if (added && getSelectedChoice() != null && isInForm()) {
+				l.invoke(selectedSemesterType());
+			}
+
+			return added;
 		}
 
 		return false;
